When building a handler for an ad request fails because an input is missing or a provider hands back the wrong kind of object, the failure says nothing useful. A missing request config or settings, a null executor or session manager, or a miswired provider surfaces as a bare null check or cast failure. Nothing says which of the dozens of dependencies was at fault or which request it belonged to. Failures in handler creation and in the logger, event and root accessors should name the dependency and the request id. The exception types, and everything that works today, must stay as they are.

createHandler pulls together more than a dozen values to build a ComponentHandler. Some come straight from the request params: config, settings, requestId and extras. Some come from memoized providers on this component: handlers, components, scheduler, reporter, sessionMonitor, sessionSink and controller. Others come from the parent and the ad manager component: traceStore, clientTag, eventListener, context, metricsStore and timeSource. A few come from static or session state, such as TaskExecutors.primary, sessionFactory.manager and the set returned by sessionFactory.listenersFor. Each provider value is turned into its real type with a plain cast. The nullable inputs that matter are passed to Scope.checkNotNull with no message.

Both of these fail without context. Scope.checkNotNull takes only the value, so it probably throws a NullPointerException with no message, as such precondition helpers usually do. When params.config is missing, the stack trace shows a failure inside createHandler. It does not show whether config, settings, the primary executor, the session manager or the listener set was absent. A cast failure gives the JVM's default message, which names the two classes involved but not the dependency. Several providers here are built from the same factory classes with different arguments, so knowing the class alone often does not identify the field that was wired wrongly. Neither failure mentions the request, and this component exists once per ad request.

The same weakness sits in getLogger, getEvents and getRoot. Each of them casts a memoized provider's value to EventLogger, EventStream or RootElement. The logger aggregate alone combines seven single providers and three sets, so a wiring mistake there is plausible, and it would show up as a bare ClassCastException from an accessor.

I want each of these failures to carry two things: the name of the dependency as it appears in this class, and the request id. The exception types must not change. A missing value should still raise NullPointerException, and a value of the wrong type should still raise ClassCastException. A caller that catches either one keeps working, and only the message improves.

To get there I introduce two small private helpers and a third for the shared message prefix. checkPresent rejects null with a NullPointerException whose message reads "AppComponent dependency '<name>' for request <id> is null", and it returns the value unchanged. checkType takes an Object, a Class and a name. If the value is non-null and not an instance of the class, it throws a ClassCastException that gives the actual class name and the expected class name. Otherwise it returns type.cast(value). checkType deliberately lets null through, because a plain cast of null succeeds today. Values such as traceStore or clientTag may legitimately be null and are passed on into RequestInfo. Rejecting them now would break requests that work.

I considered making the helpers take a Provider and call get() themselves. That would only work if every field I read has the same Provider type as this class's own fields. For parent.metricsStore, component.context and the rest I have not confirmed that. Passing the already obtained value as an Object avoids the question and works for the params fields as well. The call sites still invoke get() themselves, in the same order as before. That matters because every provider of this component read here is memoized, and the first get() builds the object, so the order of construction stays the same.

The params fields keep their existing shape. params.config is still read twice and params.settings twice: once for the RequestContext, and again for RequestInfo or the MetricsRecorder. I only swap each cast and Scope.checkNotNull pair for checkPresent followed by checkType. I do not fold the repeated reads into one. That would be a separate change, and the comment at the top of the method describes the two reads. I do rewrite that comment, because it says the values pass through Scope.checkNotNull, which is no longer true. The new wording says what a missing or mistyped value now produces.

The order of checks for a params field stays the same in effect. The old code cast first and then checked for null. A null passed the cast and failed the check, and a mistyped value failed at the cast. The new code checks for null first and then the type. A null still yields a NullPointerException, and a mistyped non-null value still yields a ClassCastException. The only difference is the message.

Some inputs have no type question because their static type is already right. For TaskExecutors.primary, sessionFactory.manager and the set from listenersFor, checkPresent alone replaces Scope.checkNotNull. TaskExecutors.background was never checked, and I leave it unchecked. Adding a check there would make a null that is accepted today start failing. For the reporter passed to listenersFor, checkType replaces the inline cast, so a miswired reporter is named as well.

The message prefix needs the request id, and I read it from this.params. The accessors can in principle run on an instance whose params is null, since the constructor only hands params to ValueProvider, ParamsAdapter and ParamsBuilder and does not dereference it. So the describe helper falls back to a null id in that case instead of throwing inside the error path. A requestId that is itself null simply prints as "null", which is acceptable in a diagnostic.

Two examples show the difference. Suppose requestId is "r-42" and params.config is null. Today createHandler fails at the first Scope.checkNotNull, probably with an unmessaged NullPointerException. After the change it throws a NullPointerException reading "AppComponent dependency 'params.config' for request r-42 is null". Now suppose the handlers provider yields a java.util.HashSet because of a wiring mistake. Today the cast to HandlerRegistry throws the JVM's ClassCastException naming both classes but not the field. After the change it throws a ClassCastException reading "AppComponent dependency 'handlers' for request r-42 is a java.util.HashSet, expected ads.render.HandlerRegistry".

Nothing outside createHandler and the three accessors needs to change. The constructor only wires providers and never reads their values, so it cannot hit these failures. Callers that construct the component or read its fields see the same public fields and the same signatures. For correct inputs, getLogger, getEvents and getRoot return exactly what they returned before. No new import is needed, because only Class.isInstance, Class.cast and the standard exception types are used.

A test should pin down the exception type and the message for at least one params field, one provider value and one accessor. Construct the component with params whose config is null and assert a NullPointerException whose message contains "params.config" and the request id. Wire a provider to return an object of the wrong class and assert a ClassCastException naming the dependency and both classes. A third case should confirm that a null traceStore or clientTag still produces a handler, so that the null pass-through in checkType stays in place. One more case should run a fully valid request and check that createHandler returns a handler as before, guarding against any change in provider read order.

@@ -368,63 +368,58 @@
      */
     @Override
     public final ComponentHandler createHandler() {
-        // params.config and params.settings are each read and passed through Scope.checkNotNull
-        // twice in this method: once for the RequestContext, and again for RequestInfo or the
-        // MetricsRecorder.
-        RequestConfig requestConfig = (RequestConfig) this.params.config;
-        Scope.checkNotNull(requestConfig);
-        ClientSettings settings = (ClientSettings) this.params.settings;
-        Scope.checkNotNull(settings);
-        HandlerRegistry handlerRegistry = (HandlerRegistry) this.handlers.get();
-        ComponentRegistry componentRegistry = (ComponentRegistry) this.components.get();
+        // params.config and params.settings are each read and checked twice in this method: once
+        // for the RequestContext, and again for RequestInfo or the MetricsRecorder. A missing value
+        // fails with a NullPointerException and a value of the wrong type with a
+        // ClassCastException; both messages name the field and the request id.
+        RequestConfig requestConfig = checkType(checkPresent(this.params.config, "params.config"), RequestConfig.class, "params.config");
+        ClientSettings settings = checkType(checkPresent(this.params.settings, "params.settings"), ClientSettings.class, "params.settings");
+        HandlerRegistry handlerRegistry = checkType(this.handlers.get(), HandlerRegistry.class, "handlers");
+        ComponentRegistry componentRegistry = checkType(this.components.get(), ComponentRegistry.class, "components");
         ClientState clientState = this.component.base.clientState;
-        ClientSettings infoSettings = (ClientSettings) this.params.settings;
-        Scope.checkNotNull(infoSettings);
+        ClientSettings infoSettings = checkType(checkPresent(this.params.settings, "params.settings"), ClientSettings.class, "params.settings");
         String requestId = this.params.requestId;
-        TraceStore traceStore = (TraceStore) this.component.traceStore.get();
+        TraceStore traceStore = checkType(this.component.traceStore.get(), TraceStore.class, "component.traceStore");
         ClientExtras extras = this.params.extras();
-        String clientTag = (String) this.component.clientTag.get();
+        String clientTag = checkType(this.component.clientTag.get(), String.class, "component.clientTag");
         RequestInfo requestInfo = new RequestInfo(infoSettings, requestId, traceStore, extras, clientTag);
-        Scheduler activeScheduler = (Scheduler) this.scheduler.get();
+        Scheduler activeScheduler = checkType(this.scheduler.get(), Scheduler.class, "scheduler");
         int defaultSize = ListenerSet.defaultSize;
         // The request-level listener group holds the client's base listeners plus the component's
         // event listener bound to TaskExecutors.primary.
         ListenerSetBuilder builder = new ListenerSetBuilder(2);
         builder.addAll(this.component.base.clientListeners);
-        EventListener eventListener = (EventListener) this.component.eventListener.get();
-        TaskExecutor primary = TaskExecutors.primary;
-        Scope.checkNotNull(primary);
+        EventListener eventListener = checkType(this.component.eventListener.get(), EventListener.class, "component.eventListener");
+        TaskExecutor primary = checkPresent(TaskExecutors.primary, "TaskExecutors.primary");
         builder.add(new ListenerBinding(eventListener, primary));
         ListenerSet listenerSet = builder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listenerSet);
         RequestContext requestContext = new RequestContext(requestConfig, settings, handlerRegistry, componentRegistry, clientState, requestInfo, activeScheduler, listenerGroup);
-        Context context = (Context) this.component.context.get();
+        Context context = checkType(this.component.context.get(), Context.class, "component.context");
         SessionPool sessionPool = this.sessionFactory.pool;
         // limit is copied as an int at this moment, so later changes to traceLimiter.limit do not
         // reach this handler.
         int limit = this.traceLimiter.limit;
-        MetricsStore metricsStore = (MetricsStore) this.parent.metricsStore.get();
-        RequestConfig recorderConfig = (RequestConfig) this.params.config;
-        Scope.checkNotNull(recorderConfig);
-        TimeSource timeSource = (TimeSource) this.parent.timeSource.get();
+        MetricsStore metricsStore = checkType(this.parent.metricsStore.get(), MetricsStore.class, "parent.metricsStore");
+        RequestConfig recorderConfig = checkType(checkPresent(this.params.config, "params.config"), RequestConfig.class, "params.config");
+        TimeSource timeSource = checkType(this.parent.timeSource.get(), TimeSource.class, "parent.timeSource");
         MetricsRecorder recorder = new MetricsRecorder(metricsStore, recorderConfig, timeSource);
-        SessionManager manager = this.sessionFactory.manager;
-        Scope.checkNotNull(manager);
+        SessionManager manager = checkPresent(this.sessionFactory.manager, "sessionFactory.manager");
         // The session-level registry holds sessionFactory's listeners for the current reporter,
         // then sessionMonitor and sessionSink, both bound to TaskExecutors.background rather than
         // primary.
         ListenerSetBuilder registryBuilder = new ListenerSetBuilder(3);
-        Set sessionListeners = this.sessionFactory.listenersFor((Reporter) this.reporter.get());
-        Scope.checkNotNull(sessionListeners);
+        Reporter activeReporter = checkType(this.reporter.get(), Reporter.class, "reporter");
+        Set sessionListeners = checkPresent(this.sessionFactory.listenersFor(activeReporter), "sessionFactory.listenersFor(reporter)");
         registryBuilder.addAll(sessionListeners);
-        SessionMonitor activeMonitor = (SessionMonitor) this.sessionMonitor.get();
+        SessionMonitor activeMonitor = checkType(this.sessionMonitor.get(), SessionMonitor.class, "sessionMonitor");
         TaskExecutor background = TaskExecutors.background;
         registryBuilder.add(new ListenerBinding(activeMonitor, background));
-        SessionSink sink = (SessionSink) this.sessionSink.get();
+        SessionSink sink = checkType(this.sessionSink.get(), SessionSink.class, "sessionSink");
         registryBuilder.add(new ListenerBinding(sink, background));
         ListenerSet registrySet = registryBuilder.build();
         ListenerRegistry registry = new ListenerRegistry(registrySet);
-        Controller activeController = (Controller) this.controller.get();
+        Controller activeController = checkType(this.controller.get(), Controller.class, "controller");
         return new ComponentHandler(requestContext, context, sessionPool, limit, recorder, manager, registry, activeController);
     }
 
@@ -434,7 +429,7 @@
      */
     @Override
     public final EventLogger getLogger() {
-        return (EventLogger) this.logger.get();
+        return checkType(this.logger.get(), EventLogger.class, "logger");
     }
 
     /**
@@ -442,11 +437,42 @@
      */
     @Override
     public final EventStream getEvents() {
-        return (EventStream) this.eventStream.get();
+        return checkType(this.eventStream.get(), EventStream.class, "eventStream");
     }
 
     public final RootElement getRoot() {
-        return (RootElement) this.root.get();
+        return checkType(this.root.get(), RootElement.class, "root");
+    }
+
+    /**
+     * Names the dependency and the request it belongs to, so a failure in one ad request can be
+     * told apart from another.
+     */
+    private String describe(String name) {
+        String requestId = this.params != null ? this.params.requestId : null;
+        return "AppComponent dependency '" + name + "' for request " + requestId;
+    }
+
+    /**
+     * Rejects a missing value with a NullPointerException that names the dependency, instead of a
+     * bare null check that gives no hint of which input was absent.
+     */
+    private <T> T checkPresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name) + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Casts a provided value, reporting the dependency name with the actual and expected class
+     * when they do not match. A null value passes through unchanged, as it did with a plain cast.
+     */
+    private <T> T checkType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name) + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
